While the initial import runs, the three steps (data, calls, messages) only show a check box and a progress bar. The bar shows a fraction but never the real numbers, so on a phone with thousands of messages the user cannot tell whether the step is moving or stuck. Each step's label should also show how many items have been processed out of how many, for example "(120/800)". When a step finishes, it should show its final count. A step that never reported a total should keep its plain label.

Today the receiver maps each broadcast to one pair of views by looking for "dataupdate", "callupdate" or "msgupdate" in the action. The only visible output is cb.setChecked on a done update and pb.setMax and pb.setProgress when the intent carries a positive "total". The numbers in the "count" and "total" extras appear as figures only in the log through AppUtils.log. The user sees a bar crawl across but never learns the actual figures. That matters most for the message step, which is probably the longest one.

The natural place for the figures is the check box that already sits next to each bar, because cb is chosen in the same branch as pb. I do not want to add new views to the fragment. This class should not grow fields or layout in a sibling, and the check boxes already carry a text label. So the feature is to append " (count/total)" to that label.

The awkward part is that I must not lose the original label. The text comes from the fragment's layout, and I do not want to hard-code the three strings here. So the receiver keeps a Map from CheckBox to its original CharSequence. It fills the entry lazily the first time it touches a box, before it ever calls setText on that box. Every later update builds the text from that saved label and never from the current text, so suffixes never pile up. ProgressReceiver is built once per fragment with new ProgressReceiver( this ), so keying on the CheckBox instances is safe. A recreated fragment brings both new boxes and a new receiver. View does not override equals, so the HashMap compares by identity, which is what I want. Concatenating the CharSequence with a String flattens any styling spans in the label. The labels are probably plain strings, so I accept that.

The counting text goes in the max > 0 block, next to pb.setMax and pb.setProgress, so the label and the bar always describe the same update. I clamp the displayed count to the range 0 to max. A missing "count" reads as -1, and I would rather show 0 than "-1/50". A count above the total would show a number the bar probably cannot reach either, since ProgressBar most likely clamps its progress to its max.

Done updates need their own handling. A done update without a total fills the bar to pb.getMax(). The label should then read total out of total, but only if that step was ever given a real total. If it never was, pb.getMax() is still the default 100, and "100/100" would be made up. The msgupdate branch already treats a max of 100 as "no total ever arrived" when it decides on the data warning. So the receiver also remembers, per check box, the last positive total it saw. On done it shows "(total/total)" when one is known and leaves the plain label otherwise. I considered reading pb.getMax() instead, but that cannot tell a real total of 100 apart from the default, and the separate map can.

Order matters when a done update also carries a total. The done branch runs first and writes the final text. Then the max > 0 block runs, resets the bar to count out of total, and rewrites the label to match. The existing comment above that block already describes this reset for the bar. I extend it to say the label follows the bar, so the two never disagree. The header comment at the top of the file also has to mention that the labels now carry counts.

Here is one example. A callupdate with total 800 and count 120 and no done flag today sets the bar to 120 of 800 and leaves the box reading, say, "Calls". With the change the bar is the same and the box reads "Calls (120/800)". A later callupdate with done true and no total today ticks the box and fills the bar. Now it also shows "Calls (800/800)". A dataupdate with done true that never had a total ticks the box, and its label stays exactly as the layout defined it.

A second example is a msgupdate with done true, total 50 and count 50. The done branch ticks the box, fills the bar, writes "end", may show the data warning, enables the negative button, starts the service and calls fragment.done(). Then the max > 0 block sets the bar to 50 of 50 and the label to "(50/50)". None of the existing steps or their order change. Only the text of the check boxes differs.

Only java.util.HashMap and java.util.Map need importing. Everything else, such as getText, setText and Math.min and Math.max, comes from the Android and Java libraries the file already relies on. onReceive of a context-registered receiver runs on the main thread, so touching the views there is fine, as it already is for the bars.

A test should pin down several things. Repeated updates for one step must never stack suffixes: after three updates the label holds exactly one parenthesised count. A count of -1 with a positive total shows 0. A done update with no earlier total leaves the text untouched. A done update after earlier totals shows the last total twice. The three steps must keep separate labels and totals, so a callupdate never changes the data box's text.

@@ -4,6 +4,8 @@
  * done. A done update ticks its box and fills its bar; a done message update also records the
  * "end" time, may show the data warning, turns on the negative button, starts PhoneUsageService
  * and calls fragment.done(). Any update with a positive total sets the bar's max and progress.
+ * Each check box label also shows "(count/total)" once its step has reported a total; a done
+ * step shows its last known total twice, or keeps its plain label if it never had a total.
  */
 package kr.mirino.phoneusage.activity.ui.fragment.dialog;
 
@@ -15,12 +17,21 @@
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kr.mirino.phoneusage.AppUtils;
 import kr.mirino.phoneusage.service.PhoneUsageService;
 
 class ProgressReceiver extends BroadcastReceiver
 {
 	final InitializeDialogFragment fragment;
+
+	// The label each check box had before any count was appended to it.
+	private final Map<CheckBox, CharSequence> labels = new HashMap<CheckBox, CharSequence>();
+
+	// The last positive total reported for each check box's step.
+	private final Map<CheckBox, Integer> totals = new HashMap<CheckBox, Integer>();
 
 	ProgressReceiver( InitializeDialogFragment fragment )
 	{
@@ -64,6 +75,7 @@
 		{
 			cb.setChecked( done );
 			pb.setProgress( pb.getMax() );
+			showFinalCount( cb );
 
 			if ( intent.getAction().contains( "msgupdate" ) )
 			{
@@ -82,13 +94,57 @@
 		}
 
 		// This also runs after a done update: if that intent carries a total, the filled bar is
-		// reset to count out of total, for example 50 of 50.
+		// reset to count out of total, for example 50 of 50, and the label follows the bar.
 		if ( max > 0 )
 		{
 			pb.setMax( max );
 			pb.setProgress( progress );
+			showCount( cb, progress, max );
 
 			AppUtils.log( this, "progress " + intent.getAction() + " progress " + progress + " max " + max );
 		}
 	}
+
+	/**
+	 * Shows "label (count/total)" on the check box, with the count kept between 0 and the total,
+	 * and remembers the total for the step's final count.
+	 */
+	private void showCount( CheckBox cb, int progress, int max )
+	{
+		totals.put( cb, max );
+
+		int shown = Math.min( Math.max( progress, 0 ), max );
+		cb.setText( labelOf( cb ) + " (" + shown + "/" + max + ")" );
+	}
+
+	/**
+	 * Shows "label (total/total)" for a finished step, or the plain label if the step never
+	 * reported a total.
+	 */
+	private void showFinalCount( CheckBox cb )
+	{
+		Integer total = totals.get( cb );
+
+		if ( total == null )
+			cb.setText( labelOf( cb ) );
+		else
+			cb.setText( labelOf( cb ) + " (" + total + "/" + total + ")" );
+	}
+
+	/**
+	 * Returns the check box's original label, saving it the first time so that counts never
+	 * pile up on the text.
+	 */
+	private CharSequence labelOf( CheckBox cb )
+	{
+		CharSequence label = labels.get( cb );
+
+		if ( label == null )
+		{
+			label = cb.getText();
+			labels.put( cb, label );
+		}
+
+		return label;
+	}
 }
